Creating a DaoNameSpace before AppRuntimeState.context is set fails straight away, even if nothing is read or written yet. Namespaces held in static fields are built whenever their class loads, so one early touch can break them all. Creation should be safe at any time. A repository that cannot be opened should fail at the call that needs it, and later calls should be able to recover.

At present storage is a plain property initialiser, so Keva.getRepoFromSp runs inside the constructor and reads AppRuntimeState.context there and then. The KDoc turns this into a rule for callers: the context must be set before any DaoNameSpace exists. StorageKeys keeps its namespaces in static final fields, such as the ones for "ls_debug" and "ls_privacy", so the moment of construction is really the moment that class loads, which is easy to move by accident. If an initialiser throws there, the JVM marks the whole class as unusable, and every namespace in it stays lost for the rest of the process, even once the context is available.

It also undercuts what the header comment promises. putSafely and getString are meant to absorb storage exceptions and fall back to false or the given default, but a failure to open the repository happens before there is an instance to call them on. I want opening to be one more storage operation, governed by the same rules as a read or a write.

Delegating storage to lazy does that with the least disturbance. The property keeps its name and its Keva type, so the methods that use it need no change, and getRepoFromSp still receives the same context, name and mode. Catching the exception in the constructor would be worse: I would have to keep an empty storage around and would still need a second attempt later. The default lazy mode is synchronised, which suits instances shared through static fields, and it does not remember a failed initialiser, so the next access simply tries again.

Take DaoNameSpace("ls_debug") built while the context is unset, assuming that reading the context or opening the repository then throws. Today the constructor throws. With lazy opening the constructor returns, and getString("k", "") hands the exception to LsLog.logOrThrow and gives back "" if that only logs. After the context is set, the same instance opens the repository on its next call and returns the stored value. With the context set from the start, the results are the same as now. What a caller can notice is timing: the cost of opening moves to the first use, and putString and remove can now throw an opening failure themselves. Equality still rests on the name alone, since storage is not a constructor parameter.

Both comments describe the eager opening, so they have to change along with it. A test should build an instance before the context is set and expect no exception, then check that getString gives the default where logOrThrow logs, and that the same instance reads properly once the context is there. It should also check that putString lets the opening failure through. How AppRuntimeState.context behaves when unset, by throwing or by yielding null, still has to be checked, because the test setup depends on it.

@@ -1,9 +1,12 @@
 /*
- * Wraps one Keva repository, opened by name from the app context when the instance is built, and
- * gives BaseDao string reads, writes and removal. putSafely and getString catch storage
- * exceptions, pass them to LsLog.logOrThrow, and fall back to false or the given default.
- * putString and remove let exceptions through to the caller. As a data class, two instances with
- * the same name compare equal, though each calls getRepoFromSp itself.
+ * Wraps one Keva repository, opened by name from the app context on first use, and gives BaseDao
+ * string reads, writes and removal. Building an instance does not touch the context or Keva, so
+ * it is safe before the app has finished starting.
+ *
+ * putSafely and getString catch storage exceptions, a failed opening included, pass them to
+ * LsLog.logOrThrow, and fall back to false or the given default. putString and remove let
+ * exceptions through to the caller. As a data class, two instances with the same name compare
+ * equal, though each calls getRepoFromSp itself once it is used.
  */
 package com.bytedance.lifeservice.crm.utils.dao
 
@@ -20,13 +23,17 @@
     private val tag = "StorageNameSpace"
 
     /**
-     * Opened eagerly, so AppRuntimeState.context must be set before any DaoNameSpace is created.
+     * Opened on first use, so a DaoNameSpace can be created before AppRuntimeState.context is
+     * set, for example in a static field. If opening fails, the exception surfaces in the method
+     * that needed the repository. lazy keeps no failed result, so the next use tries again.
      */
-    private val storage: Keva = Keva.getRepoFromSp(
-        AppRuntimeState.context,
-        nameSpace,
-        Context.MODE_PRIVATE
-    )
+    private val storage: Keva by lazy {
+        Keva.getRepoFromSp(
+            AppRuntimeState.context,
+            nameSpace,
+            Context.MODE_PRIVATE
+        )
+    }
 
     fun putString(key: String, value: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(key, value), this, changeQuickRedirect, false, 8536).isSupported) {
